The two report detail top bars each carry their own full copy of the logic that remembers the back callback. The copies differ only in the group key and in which NavController method is called, yet only the report detail copy explains the rules it relies on. The method name, its signature and a bare action number also have to be kept in step by hand in each. Keep that logic in one place, so a correction reaches both bars. Titles, icon, back behaviour, composition groups and the constructor must stay exactly as they are.

Both branches of invoke do the same job between fetching the title and drawing the bar. They open a replaceable group, ask the composer whether the NavController instance has changed, read the remembered slot, build a FunctionReferenceAction if needed, store it, and close the group. The report detail branch and the sales invoice branch spell this sequence out separately, statement for statement. Only four values differ: the group key, the method name, the signature string and the last constructor argument.

That is more than a cosmetic repeat, because the sequence has rules. The start and end calls have to stay paired around the remember steps, and the rebuild condition has to cover both a changed controller and an empty slot. These rules are explained in the report detail branch, while the sales invoice branch has the same code with only a remark about its action number. Someone who adjusts one copy gets no hint that the other needs the same treatment, and a mistake there shows up as a callback rebuilt too often or a stale one kept, neither of which is easy to spot.

The second awkward point is the trailing number. FunctionReferenceAction takes 1 for popBackStack and 2 for navigateUp, according to the comments beside each construction. This class also has a field called kind, where 0 means the report detail bar. So bar 0 uses action 1, and the sales invoice bar, created with BackButtonContent(navController, 1) by a caller in the program, uses action 2. Two numberings that are off by one and both called kind invite a slip, so I give the action numbers names and say in their comment that they are separate from the field.

I put the remember sequence into one private method, rememberBack, that takes the composer, the group key, the method name and the action number. Each branch then states only what is particular to it. The NavController is not a parameter, since both branches read it from the same field already. The explanatory comments move along with the code, so the rules are stated once, next to the only statements they govern.

The signature string need not be passed either. Today it is always the method name followed by "()Z", that is "popBackStack()Z" and "navigateUp()Z", because both methods take no arguments and return a boolean. Building it from the name removes one way for the two to disagree. If a later bar needed a method with a different shape, this would have to become a parameter again, and the comment at that spot makes the assumption plain. The concatenation happens only when a new callback is built, so an ordinary recomposition does not pay for it.

I considered merging the two branches entirely, with variables for title, icon and flags and a single ScreenTopBar call. I decide against it. The sales invoice bar resolves a painter through the composer and the other bar passes null, and the last flag argument differs too, 520124 against 524220. Folding those into conditionals would trade readable calls for a harder puzzle, and it would gain little, since the delicate part is the caching and not the drawing.

The group keys must survive unchanged. They are -1896257357 for the report detail bar and 2022174199 for the sales invoice bar, and they identify the group to the composer. Using one shared key inside the new method would look tidier, but it would change the composition structure for no benefit and could let a slot filled by one bar be matched by the other. That is why the key is an argument and each call passes its own literal.

Take the report detail bar on first composition. Under the present lines the slot holds the empty marker, so the condition is true and a FunctionReferenceAction is built with "popBackStack", "popBackStack()Z", 8 and 1, stored, and handed to ScreenTopBar. Under the new lines the call passes "popBackStack" and the constant whose value is 1; the method finds the same empty marker, builds the action with the same name, the same signature text, 8 and 1, stores it, closes the group and returns it.

Now take the sales invoice bar recomposed with the same controller. Today changedInstance gives false and the slot holds the earlier action, so that object is reused. The new method makes the same calls on the composer in the same order and returns the same object, so the bar still receives an identical lambda. With a different controller, changedInstance gives true and a fresh action is built around the new instance, with "navigateUp" and 2, exactly as before.

Moving composer calls into a plain private method is safe here because the composer is passed explicitly and the method opens no group beyond the one it closes. The title is still read before the group starts, and the sales invoice painter is still resolved after the group ends, so the sequence seen by the composer is unaffected. The class description at the top says each branch caches its own callback, which stops being accurate, so it needs rewording as well.

A test should pin down three things for each bar: the callback invokes popBackStack for kind 0 and navigateUp for kind 1, the same callback object comes back on a recomposition with an unchanged controller, and a new one is supplied when the controller instance changes. It is also worth checking that the group keys seen by a recording composer are the two literals above. The constructor and the public fields keep their shape, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws the top bar for two report detail screens as a composable lambda that takes a Composer and
  * change flags. kind picks the screen: 0 shows the report detail back title and pops the back
  * stack, and any other value shows the sales invoice detail back title with a chevron back icon
- * and navigates up. Each branch caches its back callback in a replaceable group keyed on the
- * NavController instance, then hands that callback to PosUtils.ScreenTopBar.
+ * and navigates up. Both branches get their back callback from rememberBack, which caches it in a
+ * replaceable group keyed on the NavController instance, and hand it to PosUtils.ScreenTopBar.
  */
 package app.report.detail;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonContent implements Function2 {
+    // Action kinds understood by FunctionReferenceAction. They are numbered separately from the
+    // kind field below, which picks the bar.
+    private static final int ACTION_POP_BACK_STACK = 1;
+    private static final int ACTION_NAVIGATE_UP = 2;
+
     /**
      * Chooses the branch in invoke. Only 0 is tested, so every other value draws the sales invoice
      * bar.
@@ -43,26 +48,7 @@
                     // The bar height is fixed to SearchScreensKt.iconSize in both branches.
                     androidx.compose.ui.Modifier modifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.iconSize);
                     String title = StringResources_androidKt.stringResource(R.string.screen_report_detail_title_back, composer, 0);
-                    // The remembered slot sits in its own replaceable group so it is found at the
-                    // same place on each recomposition. The start and end calls must stay paired
-                    // around the remember steps.
-                    composer.startReplaceableGroup(-1896257357);
-                    androidx.navigation.NavController navController = this.navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when the NavController instance differs from the
-                    // last composition, or on first composition while the slot still holds the
-                    // empty marker. Otherwise the cached object is reused, so ScreenTopBar
-                    // receives the same lambda and can skip.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 1 in FunctionReferenceAction calls popBackStack on navController,
-                        // matching the name and signature given here.
-                        FunctionReferenceAction action = new FunctionReferenceAction(0, navController, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 onBack = rememberBack(composer, -1896257357, "popBackStack", ACTION_POP_BACK_STACK);
                     PosUtils.ScreenTopBar(modifier, title, null, 0L, 0L, 0L, onBack, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, 0L, false, null, false, null, composer, 0, 0, 524220);
                 }
                 // Unit is returned whether the body ran or was skipped.
@@ -76,19 +62,7 @@
                 } else {
                     androidx.compose.ui.Modifier modifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.iconSize);
                     String title = StringResources_androidKt.stringResource(R.string.screen_report_sales_invoice_detail_title_back, composer, 0);
-                    composer.startReplaceableGroup(2022174199);
-                    androidx.navigation.NavController navController = this.navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 2 in FunctionReferenceAction calls navigateUp, matching the name
-                        // and signature given here.
-                        FunctionReferenceAction action = new FunctionReferenceAction(0, navController, androidx.navigation.NavController.class, "navigateUp", "navigateUp()Z", 8, 2);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 onBack = rememberBack(composer, 2022174199, "navigateUp", ACTION_NAVIGATE_UP);
                     // Branch 0 passes null for the icon, while this branch passes the chevron back
                     // painter. The group key and the last flag argument also differ between the
                     // two branches.
@@ -99,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the back callback for the bar being drawn, cached in the composer. Each bar passes
+     * its own groupKey. methodName must name the NavController method that actionKind calls.
+     */
+    private Function0 rememberBack(androidx.compose.runtime.Composer composer, int groupKey, String methodName, int actionKind) {
+        // The remembered slot sits in its own replaceable group so it is found at the same place
+        // on each recomposition. The start and end calls must stay paired around the remember
+        // steps.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when the NavController instance differs from the last
+        // composition, or on first composition while the slot still holds the empty marker.
+        // Otherwise the cached object is reused, so ScreenTopBar receives the same lambda and
+        // can skip.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Both back methods take no arguments and return a boolean, hence the fixed suffix.
+            rememberedValue = new FunctionReferenceAction(0, navController, androidx.navigation.NavController.class, methodName, methodName + "()Z", 8, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
